An offering's relationships to other offerings are held as a plain array. Adding or dropping one relationship means copying the whole array by hand and setting it back, which every caller building a bundle ends up repeating. Callers should be able to append a single relationship, or remove one they hold, directly on the offering, and the existing getter and setter should keep working as today.

Today productOfferingRelationship is a bare ProductOfferingRelationshipType array with only a getter and a setter. The setter stores the array it is given, and the field starts as null. To grow the list, a caller has to read the array, check it for null, allocate one longer, copy, put the new entry at the end, and call the setter. Removing an entry takes the same work in reverse. When an order flow puts a bundle together one related offering at a time, this bookkeeping is awkward and easy to get wrong.

I want two small operations on the offering itself. One appends a relationship and the other removes one. I am keeping the array field and its getter and setter exactly as they are, so the declared type, and any serialization that rests on it, does not change. I also considered switching the field to a List. That would break callers that pass and read arrays, and it would make this member different from every other array-valued member of the class. Both new methods build a fresh array and replace the stored reference. They never write into the existing array, so an array a caller got earlier from getProductOfferingRelationship stays as it was. The getter still hands out the live stored array, as before.

Removal matches by identity (==) and drops only the first match. Nothing in the class defines equality for relationship entries, so identity is the only match that is safe to rely on. If nothing matches, or the array is still null, the remove method returns false and leaves the field alone. Removing the last entry leaves an empty array, not null. Append does not validate, just like the setters, so a null argument becomes a null element. Append on a null field creates a one-element array. A test should pin down these cases: appending to null gives length 1, appending keeps the order of the existing entries, an earlier getter result is not mutated, removing a missing entry returns false, and removing a middle entry closes the gap in order.

Take an example. With the field null, a caller that appends relationship r1 today has to build new ProductOfferingRelationshipType[]{r1} and call the setter. After the change, addProductOfferingRelationship(r1) leaves getProductOfferingRelationship() returning a one-element array holding r1. Starting from {r1, r2, r3}, removeProductOfferingRelationship(r2) returns true and the field becomes {r1, r3}. A second call with r2 returns false and the field stays {r1, r3}.

The field declaration gets a short comment that points to the new operations and says they swap in a new array. This way, anyone reading the member list knows that earlier getter results are not updated.

@@ -36,6 +36,10 @@
  */
 private AgreementItemType agreementItem;
 private CampaignPartyProfileTypeType[] partyProfileType;
+/**
+ * Can be grown or shrunk one entry at a time with addProductOfferingRelationship and
+ * removeProductOfferingRelationship. Both replace the stored array instead of writing into it.
+ */
 private ProductOfferingRelationshipType[] productOfferingRelationship;
 /**
  * A plain string with no tie to id. Nothing here checks that it names an existing product.
@@ -221,6 +225,42 @@
     }
 
     /**
+    * Add productOfferingRelationship
+    * Appends one relationship at the end, creating the array when it is still null. A null argument is appended as is.
+    */
+    public void addProductOfferingRelationship(ProductOfferingRelationshipType productOfferingRelationship) {
+        ProductOfferingRelationshipType[] current = this.productOfferingRelationship;
+        int length = current == null ? 0 : current.length;
+        ProductOfferingRelationshipType[] extended = new ProductOfferingRelationshipType[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = productOfferingRelationship;
+        this.productOfferingRelationship = extended;
+    }
+
+    /**
+    * Remove productOfferingRelationship
+    * Drops the first entry that is the same instance as the argument. Returns false when no entry matches.
+    */
+    public boolean removeProductOfferingRelationship(ProductOfferingRelationshipType productOfferingRelationship) {
+        ProductOfferingRelationshipType[] current = this.productOfferingRelationship;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == productOfferingRelationship) {
+                ProductOfferingRelationshipType[] reduced = new ProductOfferingRelationshipType[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+                this.productOfferingRelationship = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Get parentproductSerialNumber
     * The unique identifier of the product. A product is always owned by a single customer. A potential Product doesn't have a product serial number.
     */
